The stop control on the speech test screen does nothing: its tap handler is empty, so once the sentence is playing the only way to silence it is to leave the screen. The start control has a gap too. A tap made before the speech engine has finished initialising is simply lost, with no sound and no explanation. Make stop really stop playback, and let an early start tap be honoured once the engine is ready. Stop should be available only while something is playing or waiting, and a start tap after a failed initialisation should try again.

The screen offers two controls, but only one of them has any behaviour. The start handler builds a fixed sentence and calls startAuto, while the safeClick body for tvSpeechTestStop is empty. The only place that silences the engine is the activity's own onStop, which calls textToSpeech.stop() and then shutdown(). So the control labelled as stop in its own identifier has no effect, and that is the first thing to put right.

The second problem is timing. TextToSpeech initialises asynchronously and reports through onInit, yet the start handler calls startAuto straight away whatever state the engine is in. Before a successful init, speak returns an error instead of queueing anything, and the present call ignores that return value. The tap disappears. The same happens after a failed init: the toast appears once when onInit reports the failure, and each later tap is silent.

Take a concrete sequence. The screen opens, the user taps start while the engine is still connecting, and onInit then arrives with TextToSpeech.SUCCESS. Under the present lines the speak call fails, the success branch ends with its log line, and nothing is heard until a second tap. Under the new lines the tap puts the sentence into pendingText, and the success branch sets ttsReady to true, takes it out and passes it to startAuto, so the sentence plays after one tap.

A second sequence shows the stop side. The user taps start with a ready engine and then taps stop halfway through the sentence. Today the empty handler runs and the sentence continues to its end. With the change, the start tap gives the utterance the id speech_test_1 if it is the first one, and the stop tap clears that id, calls textToSpeech.stop() and returns the stop control to its inactive look.

I could fill the empty handler with a single textToSpeech.stop() and leave it there. That fixes the most visible fault, but it interacts badly with remembering an early tap: a user who taps start and then stop during initialisation would still hear the sentence when the engine comes up. Stop therefore has to cancel the waiting text as well as the playing one, which is why both go through one stopSpeech method that clears pendingText and the current utterance together.

Disabling the start control until the engine is ready would be another way out of the timing problem. I prefer to keep the tap, because the user has already said what they want and the wait is probably short. A single pending string is enough. A second early tap overwrites the first, which agrees with the way QUEUE_FLUSH makes a repeated tap start the sentence over instead of queueing it twice.

To know when stop is useful, the screen must learn when playback ends by itself. Polling isSpeaking would need a timer, so I use an UtteranceProgressListener, set on each engine in the success branch. It only reports on utterances that carry an id, and the present speak call passes null for its parameters. I keep the same three-argument form of speak and pass a HashMap holding KEY_PARAM_UTTERANCE_ID. The four-argument form that takes an id directly needs API 21, and I do not want to assume that minimum here.

The id has to differ for every request. When start is tapped twice, QUEUE_FLUSH drops the first utterance, and depending on the platform version the engine may still report an end for it. If both shared one id, that late report would mark the second playback as finished while it is still audible. With a counter, the first is speech_test_1 and the second speech_test_2, and finishUtterance ignores any id that is not equal to currentUtteranceId. The same comparison discards reports that arrive after stop, because the current id is then null.

Progress callbacks are not guaranteed to come on the main thread, and these end in view calls. finishUtterance therefore posts its work through runOnUiThread and does the comparison inside the posted Runnable, not before it. Comparing earlier would leave a window in which a new tap changes the current id between the check and the update. Since taps are handled on the main thread and onInit probably is too, the state fields need no locking.

If speak itself refuses the text, no callback can be expected, and the stop control would otherwise stay active with nothing playing. startAuto therefore reads the return value and clears the current id unless it is TextToSpeech.SUCCESS. For the control itself, updateControls sets both the enabled state and the alpha, 1.0 when there is something to stop and 0.5 when there is not. The text colour in the layout may not react to the enabled state, so alpha makes the difference visible either way.

A failed init needs its own flag. Without ttsFailed, a tap after the failure would put text into pendingText and wait for an onInit that never comes. With it, requestSpeech shuts the failed engine down and calls initTTS again, so the user either gets the sentence or sees the existing toast another time. The order matters here, because the platform can report an error from inside the TextToSpeech constructor: pendingText is stored and the flag reset before initTTS runs, and the failure branch then sets the flag and drops the text. That branch never touches textToSpeech, so it is safe even before the field is assigned.

Leaving the screen has to reset everything. onStop now calls stopSpeech where it called textToSpeech.stop(), which still interrupts the engine, and it also sets ttsReady and ttsFailed to false before the shutdown. If ttsReady stayed true, a tap soon after coming back would go directly to the replacement engine while that one is still initialising, which is the lost tap again. Clearing pendingText also means that a sentence requested before leaving does not start by surprise on return.

The rest of the behaviour I leave alone. The sentence, the speech rate of 3.0f, the flushing and the toast text are as before, and the language results in onInit are still only logged. If Chinese voice data is missing, the outcome still depends on the engine, and an error it reports simply makes the stop control inactive. The view binding class constructs itself from a SpeechTestActivity, with or without a source view, and nothing in the change affects that.

Tests should pin the transitions, not the sound. With a fake engine, a start before init should lead to exactly one speak call after success, and start followed by stop before init should lead to none. Two quick starts followed by an end report for the first id should leave the stop control enabled, and the report for the second id should disable it. A failed init followed by a tap should create a new engine. On a device, it is worth checking that stop cuts the sentence off in the middle and that start works again after returning to the screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.bt.smart.truck_broker.base.BasePresenter;
 import com.bt.smart.truck_broker.widget.click.SafeClickListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -43,6 +45,20 @@
      */
     private TextToSpeech textToSpeech = null;
 
+    /** True from a successful onInit until onStop. */
+    private boolean ttsReady = false;
+
+    /** True after a failed onInit; the next start tap then builds a new engine. */
+    private boolean ttsFailed = false;
+
+    /** Text requested before the engine was ready, spoken once onInit succeeds. */
+    private String pendingText = null;
+
+    /** Id of the utterance being spoken, null when silent. Only used on the UI thread. */
+    private String currentUtteranceId = null;
+
+    private int utteranceCount = 0;
+
     @Override
     protected int getResViewId() {
         return R.layout.act_speech_test;
@@ -68,16 +84,18 @@
             @Override
             public void safeClick(View v) {
                 String text = "尊敬的用户，有货主发布《江苏/南京》到《上海/宝山》的最新货源，请登陆速达物流立即查看…";
-                startAuto(text);
+                requestSpeech(text);
             }
         });
 
         tvSpeechTestStop.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-
-            }
-        });
+                stopSpeech();
+            }
+        });
+
+        updateControls();
     }
 
     private void initTTS() {
@@ -108,7 +126,18 @@
                             || result2 == TextToSpeech.LANG_NOT_SUPPORTED);
 
                     Log.i("demo_tts", "US支持否？--》" + isSupport + "\nzh-CN支持否》--》" + isSupport2);
+
+                    textToSpeech.setOnUtteranceProgressListener(createProgressListener());
+                    ttsReady = true;
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        startAuto(text);
+                    }
                 } else {
+                    ttsFailed = true;
+                    pendingText = null;
+                    updateControls();
                     Toast.makeText(SpeechTestActivity.this, "数据丢失或不支持", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -144,9 +173,82 @@
         textToSpeech.setSpeechRate(3.0f);
         // QUEUE_FLUSH drops anything queued or still being spoken, so a repeated tap restarts the
         // sentence from the beginning.
-        textToSpeech.speak(
-                text, TextToSpeech.QUEUE_FLUSH, null
+        // Every request gets its own id, so a late callback for a flushed utterance is not taken
+        // for the end of the current one.
+        utteranceCount++;
+        currentUtteranceId = "speech_test_" + utteranceCount;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        int result = textToSpeech.speak(
+                text, TextToSpeech.QUEUE_FLUSH, params
         );
+        if (result != TextToSpeech.SUCCESS) {
+            currentUtteranceId = null;
+        }
+        updateControls();
+    }
+
+    /**
+     * Speaks the text now if the engine is ready, otherwise keeps it until onInit succeeds.
+     */
+    private void requestSpeech(String text) {
+        if (ttsReady) {
+            startAuto(text);
+            return;
+        }
+        pendingText = text;
+        if (ttsFailed) {
+            ttsFailed = false;
+            textToSpeech.shutdown();
+            initTTS();
+        }
+        updateControls();
+    }
+
+    private void stopSpeech() {
+        pendingText = null;
+        currentUtteranceId = null;
+        textToSpeech.stop();
+        updateControls();
+    }
+
+    private void updateControls() {
+        // Stop is only offered while something is being spoken or waiting for the engine.
+        boolean active = pendingText != null || currentUtteranceId != null;
+        tvSpeechTestStop.setEnabled(active);
+        tvSpeechTestStop.setAlpha(active ? 1.0f : 0.5f);
+    }
+
+    private UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        };
+    }
+
+    private void finishUtterance(final String utteranceId) {
+        // Progress callbacks may arrive on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    updateControls();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,7 +263,9 @@
     protected void onStop() {
         super.onStop();
         // 不管是否正在朗读TTS都被打断
-        textToSpeech.stop();
+        stopSpeech();
+        ttsReady = false;
+        ttsFailed = false;
         // 关闭，释放资源
         textToSpeech.shutdown();
     }
